Looking up a single driver by a condition that ought to be unique has two silent outcomes today. If nothing matches, the caller gets null. If several rows match, the first one is used and the rest are dropped. Both can hide a bad query or duplicate data. Callers that expect exactly one driver need an opt-in strict mode that fails loudly in both cases. The error should report the row count and the query. Existing callers must keep today's lenient behaviour unless they ask for the strict check.

The callable opens a cursor with DBUtil.query and resolves all 28 column indices by name. It then calls moveToFirst and, if a row exists, reads that row into a Driver. Nothing ever asks how many rows the cursor holds. An empty result returns the null that _result starts with. A result with two or more rows returns the first and ignores the others, as the comment above moveToFirst says. Both outcomes are silent, and neither looks different to the caller from a normal lookup.

That default is fine for "give me the driver if there is one". It is a poor fit when the caller relies on uniqueness, for example a lookup by national card number or smart card number. Duplicate data there is a real fault, and quietly taking whichever row SQLite returns first hides it. A missing row in that setting also turns into a null that travels far before anything fails. The callable already has the cursor, so it is the natural place to count rows.

I want this to be opt-in. The repository and the test both build the callable with two arguments and pass it to Room's execute. They expect null for no match, so that constructor has to keep exactly its present meaning. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean, next to the public final dao and query fields, so the class stays consistent. A caller that wants the strict check passes true.

The check itself goes in a small private method that reads cursor.getCount(). If the flag is off, it returns at once. If the count is zero, it throws IllegalStateException saying that no row matched. If the count is above one, it throws saying how many rows matched. Both messages include the SQL from this.query.getSql(), because one callable class serves many different queries and the count alone would not show which lookup failed. IllegalStateException comes from the standard library, so no new import or dependency is needed. I avoid Room's RxJava-specific empty-result exception because the file does not use that module.

The call has to sit inside the try block. The finally block closes the cursor and releases the query back to Room's pool, and a strict failure must not leak either one. The call also has to come before the query is released, or getSql would read a query object that has already gone back to the pool. The try body runs before the finally block, so that order holds. I put the call after the column indices are resolved and just before moveToFirst. A missing column therefore still fails through getColumnIndexOrThrow exactly as it does now, and the row count is checked only for results that have the right shape.

Another option is to skip getCount and check emptiness through moveToFirst and duplicates with a moveToNext after the row is read. That would build a Driver that is then thrown away, and it could not report how many rows there were. getCount is one call on the cursor and gives the exact number for the message. On a SQLite cursor it may fill the window to count the rows. That extra work only happens when the caller has asked for the strict check.

Take a query that matches drivers with Id 5 and Id 9. Today call() returns the Driver with Id 5, and nothing shows that a second row existed. With the two-argument constructor that stays the same. With the flag set, getCount is 2, and the call throws an IllegalStateException whose message starts "Expected exactly one Driver row but the query matched 2 rows: " followed by the SQL. The cursor is still closed and the query still released.

Now take a query that matches nothing. Today moveToFirst returns false and the method returns null. In lenient mode that stays the same. In strict mode getCount is 0, and the call throws with the message "Expected exactly one Driver row but the query matched none: " plus the SQL. When exactly one row matches, both modes build the same Driver from the same reads, because the check returns before moveToFirst and touches nothing else.

Several comments need attention so that none of them become false. The header describes a null result for no match, so it gains a sentence about the strict mode. The comment on the _result initialiser says an empty result returns null instead of throwing, which becomes true only by default. The comment above moveToFirst says further rows are ignored, which needs the strict exception. The comment on the final return needs the same kind of note. The comments about release() and single use stay correct. A strict failure still ends in the finally block, so the callable remains single-use as before.

One edge case is Id. It is still read with getInt into a primitive, and strict mode does not change how it or any other column is read. Another is the order of failures. A result set missing a column fails on getColumnIndexOrThrow before the row count is checked, so its message stays the same as today. The flag is final and set only in the constructor, and each callable is used once, so there is no state to reset between calls.

Tests should pin down several cases. The two-argument constructor must still return null for an empty result and the first row for a multi-row result. With the flag set, an empty result and a two-row result must each throw IllegalStateException, and the message must carry the count. A single-row result must give the same Driver in both modes. It is also worth checking that the query is released after a strict failure, probably by confirming it can be taken from the pool again or by using a mock cursor that records close().

@@ -3,6 +3,9 @@
  * Driver. All 28 column positions are resolved by name before any value is read. Text columns are
  * read directly, while each nullable numeric column is checked with isNull first, so that NULL
  * maps to a Java null rather than to 0. The result is null when the query matches no row.
+ * Optionally the callable can require exactly one matching row; it then throws
+ * IllegalStateException for an empty result or for more than one row instead of returning null or
+ * silently using the first row.
  */
 package app.dao;
 
@@ -20,9 +23,18 @@
     public final DriverDao dao;
     public final RoomSQLiteQuery query;
 
+    public final boolean requireSingleRow;
+
     public DriverQueryCallable(DriverDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With requireSingleRow set, call() throws IllegalStateException instead of returning null for
+    // an empty result or dropping extra rows; without it the behaviour is the lenient default.
+    public DriverQueryCallable(DriverDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public Driver call() {
@@ -31,7 +43,8 @@
         // the cursor exists.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
 
-        // Stays null unless a row exists, so an empty result returns null instead of throwing.
+        // Stays null unless a row exists, so by default an empty result returns null instead of
+        // throwing; in strict mode an empty result throws before it could be returned as null.
         Driver _result = null;
         try {
             // Every index is resolved by name before reading; if the result lacks any one of the
@@ -66,8 +79,13 @@
             int _cursorIndexOfCarrierTypeeId = CursorUtil.getColumnIndexOrThrow(cursor, "carrierTypeeId");
             int _cursorIndexOfCarrierTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "carrierTypeName");
 
-            // Only the first row is read and any further rows are ignored; moveToFirst returns
-            // false on an empty result, which skips the whole block.
+            // In strict mode the row count is checked before any value is read, still inside try
+            // so that the cursor and the query are released when it throws.
+            checkRowCount(cursor);
+
+            // Only the first row is read and any further rows are ignored, unless strict mode has
+            // already rejected them; moveToFirst returns false on an empty result, which skips the
+            // whole block.
             if (cursor.moveToFirst()) {
                 int _tmpId = cursor.getInt(_cursorIndexOfId);
                 // Text columns go straight through getString, which on SQLite cursors yields null
@@ -177,7 +195,8 @@
                         _tmpTruckTypeId, _tmpTruckTypeName, _tmpCarrierTypeeId, _tmpCarrierTypeName);
             }
 
-            // Returns null when the query matched no row.
+            // Returns null when the query matched no row; strict mode never reaches this line with
+            // an empty result.
             return _result;
         } finally {
             // Closing the cursor and calling release() on the query happen in finally, even when a read
@@ -190,4 +209,22 @@
         }
     }
 
+    // Throws when requireSingleRow is set and the query did not match exactly one row. The count
+    // and the SQL go into the message so that the failing lookup can be told apart from others.
+    // Must run before the query is released, since it reads the SQL from it.
+    private void checkRowCount(Cursor cursor) {
+        if (!this.requireSingleRow) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount == 0) {
+            throw new IllegalStateException("Expected exactly one Driver row but the query matched none: "
+                    + this.query.getSql());
+        }
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected exactly one Driver row but the query matched "
+                    + rowCount + " rows: " + this.query.getSql());
+        }
+    }
+
 }
